The SDK settings are plain static fields that several threads share. loadSdkConfig fills the launch settings, including the debug switch, and background tasks and services update the real-name, limit and curfew fields. Nothing guarantees that a write on one thread is ever seen by another, and the lazy singleton is published without a safe handoff. If one key read fails partway through loading, some launch fields already hold the new values while the rest keep the old ones. Writes to these fields should become visible across threads, and a failed load should leave the earlier settings untouched.

Nothing in DcConfig coordinates its threads. The instance field is a plain static. getInstance checks it once outside the lock and once inside, and then hands it back. Every setting is also a plain public static. loadSdkConfig writes the launch settings one after another, straight from PlatformConfig calls. Under the Java memory model, a thread that never synchronizes with the writer has no guarantee that it will ever see those stores.

That matters here because the readers and writers probably run on different threads. DcLogUtil checks DcConfig.JYSL_DEBUG on every log call, and logging happens from wherever the SDK happens to be, network callbacks included. JYSL_DEBUG starts as true and is only switched off by loadSdkConfig. A worker thread that has already read it may keep the stale true value, particularly in a loop the JIT has optimized. The limit and curfew group has the same shape. Task writes JYSL_LIMITSTIPS_STATE and JYSL_DCLIMITSTIP_FLAG, AlarmService2 writes JYSL_CURFEW_START_MIN, and AlarmService reads the hour and minute to work out how many minutes remain. Those classes are very likely driven by timers or services rather than the UI thread. PluginSDK sets JYSL_ISENTERGAME and reads the game, partner and channel ids into its init payload.

The singleton is the textbook broken double-checked lock. instance is not volatile, so the store of the new reference can become visible before the constructor's effects do. DcConfig has no instance state today, so the practical risk is small. But the Javadoc credits the second null check alone, and the pattern as a whole only holds if the field is volatile. I mark instance volatile and read it into a local in getInstance. The method then reads the volatile field once on the fast path, and the local is what gets returned. I amend the Javadoc so it names volatile as part of the reason the pattern works.

For the settings I add the volatile modifier rather than changing how they are accessed. Callers assign and read these fields directly, with lines such as DcConfig.JYSL_CURFEW_START_MIN = min and if (DcConfig.JYSL_DEBUG). Getters, setters or an immutable snapshot object would mean touching every caller, and the fields must stay public statics with the same names and types. Adding volatile to a static field keeps both source and binary compatibility. Each of those lines compiles unchanged and now reads or publishes the current value. The cost is a volatile read per log call and per check, which is negligible next to what these paths already do.

I am limiting volatile to three groups that have a clear cross-thread writer. The first is the launch group from JYSL_DEBUG through Show_Agreement. The second is the state flags isFirstReg, isInit and JYSL_ISENTERGAME. The third is the limit and real-name block, from JYSL_LIMITSTIPS_STATE through idno_checks, which includes the curfew times and the age tip fields that the auth dialogs and DcUserModel write. The role snapshots, the customer service strings, the age display switches, the UI images and the pay fields are probably written and read from UI-bound code. Making everything volatile would blur the point, so I leave those alone. The class comment currently calls the limit tips plain mutable statics. That stops being true, so I rewrite that sentence to say which groups are volatile and why.

The second problem in loadSdkConfig is partial state. It overwrites JYSL_GAMEID, JYSL_PARTNERID, JYSL_CTYPE, JYSL_URL and JYSL_DEBUG before it even reads JYSL_GAMENAME. Suppose the call for JYSL_GAMENAME throws, for instance because PlatformConfig has not been populated yet and probably trips over a null. Then the first five fields hold the new configuration, and JYSL_GAMENAME, JYSL_CHANNEL_ID, JYSL_GAME_PKG and JYSL_GAME_ORIENTATION keep their previous values. That mix matches no real configuration. My fix reads every key into a local first, and each read keeps its exact key and fallback. Only after all nine reads have succeeded does it store them. A throw then leaves every field as it was, and the exception still propagates to the caller as before.

I put the stores inside synchronized(lock). Two overlapping calls to loadSdkConfig, for example a second init attempt racing the first, then cannot interleave their stores field by field. Each call's stores land as one uninterrupted run. I reuse the existing lock array because it is already the class's monitor, and that avoids adding a second one. I make it final so the monitor reference can never change under a waiting thread, and I update its comment to say it guards both the lazy creation and the stores in loadSdkConfig.

I want to be precise about what the lock does not do. Readers such as PluginSDK read the fields one by one without taking the lock. A reader that runs exactly during the store block could therefore still see the new JYSL_GAMEID together with the old JYSL_PARTNERID. Making that group atomic for readers would require them to go through a lock or a snapshot, and that changes the callers' contract, so it is out of scope. The AlarmService computation has the same limitation, because it reads JYSL_CURFEW_START_HOUR and JYSL_CURFEW_START_MIN as two separate volatile reads. What this change does guarantee is that each field is seen current and that a completed load is never half applied.

Take a first example. The main thread calls loadSdkConfig with JYSL_DEBUG set to false, while a worker is already logging in a loop. Under the present lines the worker may keep evaluating JYSL_DEBUG as true, since nothing orders its reads after the main thread's store, and it can go on printing debug output in a release build. Under the new lines the store happens inside the synchronized block to a volatile field. The worker's next read of JYSL_DEBUG returns false, and the output stops.

A second example is the failing read. Say the previous load set JYSL_GAMEID to "100" and JYSL_GAMENAME to "A". Now PlatformConfig would answer "200" for JYSL_GAMEID, and the read of JYSL_GAMENAME throws. Under the present lines JYSL_GAMEID is already "200" when the exception escapes, and JYSL_GAMENAME is still "A". Under the new lines the exception escapes while the values are still only in locals. JYSL_GAMEID stays "100", JYSL_GAMENAME stays "A", and the fields keep their earlier consistent state.

Everything else stays as it was. Every default in the field initializers is the same, including the true starting value of JYSL_DEBUG, which the Javadoc still describes correctly. The keys, the fallbacks "", "false" and "0", the AK_CHANNEL_ID key for the channel id, the orientation key and the case-sensitive equals("true") are all unchanged, and I keep their comments next to the reads they describe. The stores also happen in the same order as before. GetDcConfig and SetDcConfig are untouched. The context parameter stays unused, as it is now.

The only behaviour a caller could notice is that a load which throws partway now leaves no fields changed instead of some. Everything else concerns timing and visibility, not values.

A test should pin down the atomicity of the load. Stub PlatformConfig so that one of the later keys throws, call loadSdkConfig, and assert that JYSL_GAMEID and JYSL_DEBUG still hold the values from before the call. A second test should check that a normal load still gives "0" for a missing JYSL_GAMENAME and false for "TRUE". For getInstance, several threads should start together, call it, and all receive the same reference. Visibility itself cannot be tested deterministically, so I also want to confirm by reflection that the listed fields carry the volatile modifier and that lock is final. Then a later cleanup cannot quietly drop those modifiers.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide settings as public static fields, together with constants for the SDK version and
  * the payment type codes. loadSdkConfig fills the launch fields from the PlatformConfig singleton,
- * so until it runs, readers see the empty or zero defaults declared here. Other fields, such as
- * role info, limit tips, customer service and UI images, are plain mutable statics that other code
- * shares across the process. Because every field is static, the lazily created instance mainly
+ * so until it runs, readers see the empty or zero defaults declared here. The launch fields, the
+ * state flags and the limit, real-name and curfew fields are volatile, because they are written on
+ * one thread and read on others. The rest, such as role info, customer service and UI images, are
+ * plain mutable statics that other code shares across the process. Because every field is static,
+ * the lazily created instance mainly
  * serves as the target for calling loadSdkConfig. GetDcConfig and SetDcConfig do not touch these
  * fields but forward to the SDK's inner object.
  */
@@ -17,7 +19,7 @@
 
 public class DcConfig {
 
-    private static DcConfig instance;
+    private static volatile DcConfig instance;
     public static final String SDK_VER = "5.4.5.8"; //SDK版本号
     public static final String SDK_PLUGIN_VER = "5.4.5.8"; //插件版本号
 
@@ -34,20 +36,20 @@
      * This starts as true, but loadSdkConfig replaces it with the result of the JYSL_DEBUG
      * setting.
      */
-    public static boolean JYSL_DEBUG    = true;											//调试开关状态
-    public static String JYSL_GAME_PKG = "";										   //包名信息
-    public static String JYSL_GAMEID   = "";										   //游戏ID
-    public static String JYSL_PARTNERID = "";								 		   //合作商标签
-    public static String JYSL_CHANNEL_ID = "";								         //渠道标签
-    public static String JYSL_GAMENAME = "";                                          //游戏名称
-    public static String JYSL_GAME_ORIENTATION = "";
-    public static String JYSL_URL = "";
-    public static String JYSL_CTYPE = "";
-    public static String Show_Agreement  = "";
+    public static volatile boolean JYSL_DEBUG    = true;											//调试开关状态
+    public static volatile String JYSL_GAME_PKG = "";										   //包名信息
+    public static volatile String JYSL_GAMEID   = "";										   //游戏ID
+    public static volatile String JYSL_PARTNERID = "";								 		   //合作商标签
+    public static volatile String JYSL_CHANNEL_ID = "";								         //渠道标签
+    public static volatile String JYSL_GAMENAME = "";                                          //游戏名称
+    public static volatile String JYSL_GAME_ORIENTATION = "";
+    public static volatile String JYSL_URL = "";
+    public static volatile String JYSL_CTYPE = "";
+    public static volatile String Show_Agreement  = "";
 
-    public static boolean isFirstReg = false;                                          //是否首次启动
-    public static boolean isInit = false;
-    public static boolean JYSL_ISENTERGAME = false;                                    //是否已进入游戏
+    public static volatile boolean isFirstReg = false;                                          //是否首次启动
+    public static volatile boolean isInit = false;
+    public static volatile boolean JYSL_ISENTERGAME = false;                                    //是否已进入游戏
 
     /**
      * These three role snapshots stay null until other code assigns them at role creation, game
@@ -58,19 +60,19 @@
     public static RoleParam onLevelUpRoleInfo;                                          //等级提交信息类
 
     /** 限制相关参数 **/
-    public static int JYSL_LIMITSTIPS_STATE = 0;
-    public static String JYSL_LIMITSTIPS_MSG = "";
-    public static int JYSL_AGE_TIPS_STATE = 0;
-    public static String JYSL_AGE_TIPS_MSG = "";
-    public static int JYSL_AGE_STATUS = 0;
-    public static boolean JYSL_DCLIMITSTIP_FLAG = true;
-    public static int JYSL_LEFT_TIME_TIPS_POP = 0;
-    public static String idno_check_Type = "";                                                  //实名制检查方式
-    public static String JYSL_CURFEW_STARTTIME = "";
-    public static String JYSL_CURFEW_ENDTIME = "";
-    public static int JYSL_CURFEW_START_HOUR = 0;
-    public static int JYSL_CURFEW_START_MIN = 0;
-    public static int idno_checks = 0;                                                      //是否是实名制
+    public static volatile int JYSL_LIMITSTIPS_STATE = 0;
+    public static volatile String JYSL_LIMITSTIPS_MSG = "";
+    public static volatile int JYSL_AGE_TIPS_STATE = 0;
+    public static volatile String JYSL_AGE_TIPS_MSG = "";
+    public static volatile int JYSL_AGE_STATUS = 0;
+    public static volatile boolean JYSL_DCLIMITSTIP_FLAG = true;
+    public static volatile int JYSL_LEFT_TIME_TIPS_POP = 0;
+    public static volatile String idno_check_Type = "";                                                  //实名制检查方式
+    public static volatile String JYSL_CURFEW_STARTTIME = "";
+    public static volatile String JYSL_CURFEW_ENDTIME = "";
+    public static volatile int JYSL_CURFEW_START_HOUR = 0;
+    public static volatile int JYSL_CURFEW_START_MIN = 0;
+    public static volatile int idno_checks = 0;                                                      //是否是实名制
 
     /** 客服联系方式 三个参数 客服时间 客服电话 跳转拨号短信            **/
     public static String customer_server_time = "";
@@ -99,42 +101,62 @@
 
     /**
      * The instance is created once, lazily; the second null check inside the lock stops two
-     * threads that both passed the first check from each creating one.
+     * threads that both passed the first check from each creating one. The field is volatile so
+     * that a thread taking the unlocked path never sees a reference to an unfinished object, and
+     * it is read into a local so the fast path reads it only once.
      */
     public static DcConfig getInstance(){
-        if(instance == null) {
+        DcConfig result = instance;
+        if(result == null) {
             synchronized(lock){
-                if(instance == null)
-                    instance = new DcConfig();
+                result = instance;
+                if(result == null)
+                    instance = result = new DcConfig();
             }
         }
-        return instance;
+        return result;
     }
 
 
     /**
-     * This zero-length array is used only as a monitor. Static initializers run when the class is
+     * This zero-length array is used only as a monitor, guarding both the lazy creation in
+     * getInstance and the stores in loadSdkConfig. Static initializers run when the class is
      * initialized, before getInstance can be called, so it is non-null despite being declared
      * after the method.
      */
-    private static byte[] lock = new byte[0];
+    private static final byte[] lock = new byte[0];
 
     public void loadSdkConfig(Context context) {
-        // Each key is read with a fallback for when it is absent; for example, a missing
-        // JYSL_GAMENAME gives "0" and a missing JYSL_GAMEID gives "".
-        JYSL_GAMEID = PlatformConfig.getInstance().getData("JYSL_GAMEID", "");
-        JYSL_PARTNERID = PlatformConfig.getInstance().getData("JYSL_PARTNERID", "");
-        JYSL_CTYPE = PlatformConfig.getInstance().getData("JYSL_CTYPE", "");
-        JYSL_URL = PlatformConfig.getInstance().getData("JYSL_URL", "");
+        // Each key is read first, with a fallback for when it is absent; for example, a missing
+        // JYSL_GAMENAME gives "0" and a missing JYSL_GAMEID gives "". Nothing is stored until
+        // every read has succeeded, so a failing read leaves the previous values in place.
+        String gameId = PlatformConfig.getInstance().getData("JYSL_GAMEID", "");
+        String partnerId = PlatformConfig.getInstance().getData("JYSL_PARTNERID", "");
+        String ctype = PlatformConfig.getInstance().getData("JYSL_CTYPE", "");
+        String url = PlatformConfig.getInstance().getData("JYSL_URL", "");
         // Debug is on only when the value is exactly "true". A missing key falls back to "false",
         // and "TRUE" also fails this case-sensitive comparison.
-        JYSL_DEBUG = PlatformConfig.getInstance().getData("JYSL_DEBUG", "false").equals("true");
-        JYSL_GAMENAME = PlatformConfig.getInstance().getData("JYSL_GAMENAME", "0");
+        boolean debug = PlatformConfig.getInstance().getData("JYSL_DEBUG", "false").equals("true");
+        String gameName = PlatformConfig.getInstance().getData("JYSL_GAMENAME", "0");
         // The channel id is read from the key AK_CHANNEL_ID, not from one named after the field.
-        JYSL_CHANNEL_ID = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "0");
-        JYSL_GAME_PKG = PlatformConfig.getInstance().getData("JYSL_GAME_PKG", "");//初始化启动参数
+        String channelId = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "0");
+        String gamePkg = PlatformConfig.getInstance().getData("JYSL_GAME_PKG", "");//初始化启动参数
         // Orientation is stored as the raw string, and it defaults to "0" when the key is absent.
-        JYSL_GAME_ORIENTATION = PlatformConfig.getInstance().getData("orientation", "0");
+        String orientation = PlatformConfig.getInstance().getData("orientation", "0");
+
+        // The lock keeps two overlapping calls from interleaving their stores; the fields are
+        // volatile, so each store is seen by readers on other threads.
+        synchronized(lock){
+            JYSL_GAMEID = gameId;
+            JYSL_PARTNERID = partnerId;
+            JYSL_CTYPE = ctype;
+            JYSL_URL = url;
+            JYSL_DEBUG = debug;
+            JYSL_GAMENAME = gameName;
+            JYSL_CHANNEL_ID = channelId;
+            JYSL_GAME_PKG = gamePkg;
+            JYSL_GAME_ORIENTATION = orientation;
+        }
     }
 
     /**
